The add-buyer form always dates a buyer's opening balance to the day the form is saved. A shop that moves its books over in June, for balances that stood on 1 April, gets ledger entries on the wrong day.

Let the form's view model accept an optional as-of date for the opening balance and use it for the ledger entry. With no date chosen, the entry keeps today's date. A future date should stop the save with the existing invalid opening balance error, but only when there is a balance to record. The screen should be able to read the chosen date, and to ask whether a date is acceptable. The date control itself is separate work.

When the opening balance is above zero, saveBuyer builds a PartyLedgerEntity whose businessDate is LocalDate.now().toEpochDay(). Nothing the user enters reaches that field. The entry has entryType "OPENING_BALANCE", so it describes a debt that existed before the buyer was typed in, yet it is always stamped with the day of typing. The form has no setter for a date, so a caller has no way to correct this.

Take a buyer entered on 10 June 2025 whose balance stood on 1 April 2025. The present line stores 20249, the epoch day of 10 June. With the date chosen, the new expression stores 20179, the epoch day of 1 April. If no date is chosen, it still falls back to LocalDate.now() at the same point in the code and stores 20249, exactly as it does now.

The natural home for the date would be another field of AddBuyerUiState, next to openingBalanceRupees. That class is not declared in this view model, though, and I want the change to stay in one class. So I hold the date in a second MutableStateFlow, exposed read-only through asStateFlow in the same way as uiState. The cost is that the screen has to collect two flows once it shows the date. Moving the value into the state class later is a simple step if that becomes annoying.

The two flows are independent, so saveBuyer has to read both at the start. It already takes currentState from _uiState.value, and I read the date on the following line. Everything after that uses the local value, so picking another date while a save is running does not alter the entry being written. The coroutine comment already promises this for the rest of the form, and the date should follow the same rule. A local val also gives me a smart cast from LocalDate? to LocalDate in the check.

I use null for "no date chosen" instead of starting the flow with today's date. A form opened shortly before midnight and saved after it would otherwise carry yesterday's date, although the user never picked one. With null, the fallback is evaluated when the entry is built, as it is today. Null also gives the screen a simple way to clear a choice, because updateOpeningBalanceDate accepts it.

The setter takes a LocalDate rather than text. The other inputs of this form are strings, but a date typed as text would need a fixed format and a new way for input to be malformed. A date control most likely produces a proper date anyway, and java.time.LocalDate is already imported here. The value needs only toEpochDay() to fit businessDate.

An opening balance dated in the future makes no sense, so that case must not be stored. I check it in saveBuyer, before the coroutine starts, so neither the buyer nor the ledger entry is written. On 10 June 2025 a date of 11 June is refused, while 10 June itself passes because the test is !date.isAfter(LocalDate.now()). The test is a small public function, canUseOpeningBalanceDate, so that a date control can disable the same days that the save would refuse, instead of repeating the rule.

For the refusal I reuse AddBuyerError.INVALID_OPENING_BALANCE. A dedicated value would be more precise, but AddBuyerError is declared elsewhere, and an extra value could break an exhaustive when over it. The message the screen shows for this error probably speaks of the amount, so its wording should be checked when the date control is added. Silently dropping a future date in the setter would be worse, because the user would believe that the date had been accepted.

The check applies only when openingBalancePaisa is above zero. Without a balance no ledger entry is created, so a leftover date has no effect and should not block saving the buyer. The screen obtains its AddBuyerViewModel from viewModel() and calls consumeSaveSuccess(); the constructor and that function are untouched, so it keeps working without setting a date. Two comments need attention: the file header speaks of one StateFlow, and the comment on _uiState calls it the only mutable copy of the form. Both would become false, so I reword them.

Tests should pin down four cases with a positive balance: no date gives today's epoch day, a past date gives its own epoch day, today is accepted, and tomorrow sets INVALID_OPENING_BALANCE and writes nothing. A fifth case should combine a zero balance with a future date and expect the buyer to be saved without a ledger entry. It is also worth changing the date after saveBuyer has been called, to confirm that the entry keeps the date read at the start.

@@ -1,8 +1,10 @@
 /*
- * Drives the add-buyer form through one StateFlow of AddBuyerUiState, which the setters update.
- * saveBuyer checks a snapshot of that state and converts the rupee text to paisa. It then writes
- * the buyer on viewModelScope, plus an opening-balance ledger entry when that balance is above
- * zero. The result comes back through isSaving, saveSuccess and error.
+ * Drives the add-buyer form through a StateFlow of AddBuyerUiState and a second StateFlow for the
+ * optional opening-balance date, which the setters update. saveBuyer checks a snapshot of both and
+ * converts the rupee text to paisa. It then writes the buyer on viewModelScope, plus an
+ * opening-balance ledger entry when that balance is above zero. The entry carries the chosen date,
+ * or today's date if none was chosen. The result comes back through isSaving, saveSuccess and
+ * error.
  */
 package com.lanrelia.ledger.feature.buyers
 
@@ -31,12 +33,19 @@
     private val partyLedgerRepository = PartyLedgerRepository(database)
 
     /**
-     * This is the only mutable copy of the form, and the screen sees just the read-only view below
-     * it.
+     * This is the only mutable copy of the form apart from the opening-balance date, and the screen
+     * sees just the read-only view below it.
      */
     private val _uiState = MutableStateFlow(AddBuyerUiState())
     val uiState: StateFlow<AddBuyerUiState> = _uiState.asStateFlow()
 
+    /**
+     * The day on which the opening balance stood. Null means that no date was chosen, and the
+     * ledger entry then gets the date of the day it is saved.
+     */
+    private val _openingBalanceDate = MutableStateFlow<LocalDate?>(null)
+    val openingBalanceDate: StateFlow<LocalDate?> = _openingBalanceDate.asStateFlow()
+
     fun updateName(value: String) {
         _uiState.update { it.copy(name = value) }
     }
@@ -57,8 +66,25 @@
         _uiState.update { it.copy(openingBalanceRupees = filterMoneyInput(value)) }
     }
 
+    /**
+     * Sets the day on which the opening balance stood, and null clears the choice. A future date is
+     * kept here, but saveBuyer refuses it when there is an opening balance to record.
+     */
+    fun updateOpeningBalanceDate(value: LocalDate?) {
+        _openingBalanceDate.value = value
+    }
+
+    /**
+     * Tells whether an opening balance may carry this date: today and earlier days are fine, later
+     * days are not. A date control can use it to disable the days that saveBuyer would refuse.
+     */
+    fun canUseOpeningBalanceDate(date: LocalDate): Boolean {
+        return !date.isAfter(LocalDate.now())
+    }
+
     fun saveBuyer() {
         val currentState = _uiState.value
+        val chosenBalanceDate = _openingBalanceDate.value
         // A save already in flight ignores further taps.
         if (currentState.isSaving) return
 
@@ -102,6 +128,17 @@
             return
         }
 
+        // The date only matters when a ledger entry will be written, so a leftover future date does
+        // not block a buyer without an opening balance.
+        if (
+            openingBalancePaisa > 0 &&
+            chosenBalanceDate != null &&
+            !canUseOpeningBalanceDate(chosenBalanceDate)
+        ) {
+            _uiState.update { it.copy(error = AddBuyerError.INVALID_OPENING_BALANCE) }
+            return
+        }
+
         // The coroutine captures the checked values and the state snapshot, so edits made while
         // saving do not change what is written.
         viewModelScope.launch {
@@ -129,7 +166,7 @@
                         id = "OPENING_BUYER_${currentState.buyerId}",
                         partyType = "BUYER",
                         buyerId = currentState.buyerId,
-                        businessDate = LocalDate.now().toEpochDay(),
+                        businessDate = (chosenBalanceDate ?: LocalDate.now()).toEpochDay(),
                         entryType = "OPENING_BALANCE",
                         balanceEffect = "INCREASE",
                         amountPaisa = openingBalancePaisa,
